Tapping an order card in a chat does nothing the user can see. The tap is handled, but afterwards the code only writes a log line saying whether the current user is a seller or a buyer. On a small card with a long product name, neither side can read the full order or reuse its details.

A tap should open a short summary of the order. It should show the product name and the paid amount in the same wording as the card. The title should differ for sellers and buyers. There should be an easy way to copy the summary, for example to paste it into a follow-up message.

Today `onItemClick` calls `super.onItemClick(view)` and then branches on `StateInfo.getIsSeller()`. That branch does nothing but log "商家" or "用户". The inline comment says so plainly: the seller flag only picks which tag is logged, and neither role is taken to another screen. From the user's side the card is tappable, yet a tap has no visible result. `bindContentView` puts the product name into a single `TextView` and the formatted amount into another, so the card is the only place this information appears.

The gap is that the click handler already knows the role and has the message, but never turns either into something shown on screen. It is a dead end. A seller looking at a buyer's order and a buyer checking their own purchase get the same silent tap. Neither can lift the details out of the chat.

I want a tap to open a small dialog. It shows the product name and the paid amount, uses a role-dependent title, and has a button that copies the same text to the clipboard, plus a close button. I considered sending the user to an order detail screen, which the comment's wording hints at. But I don't know of an order identifier or a target screen that I could safely rely on here. The attachment getters this holder already uses, `getProductName` and `getPayMoneies`, are enough for a self-contained summary. A platform `AlertDialog` needs nothing new from the rest of the program. The existing logging stays exactly as it is, so anything that watches those tags still sees them.

The amount must read the same on the card and in the dialog. Right now the `String.format` over `R.string.money_number` and `attachment.getPayMoneies()` is written inline in `bindContentView`. I'll move that expression into a private helper, `formatPayMoney`, and call it from both places. The card text does not change, because the format string and the argument stay the same and there is still no rounding. The comment above that call stays true. I'll add a note that the dialog reuses the same text.

In `onItemClick` I read the seller flag once into a local `boolean`. The log branch and the dialog title then use the same value. After logging, I cast `message.getAttachment()` to `OrderAttachment`, exactly as `bindContentView` does, and pass it with `view.getContext()` to the new method that shows the summary. I use the tapped view's context rather than `UIUtils.getContext()`. A dialog needs an activity-bound context, and the global context used for Glide and resources is probably the application context. That would fail for a dialog window.

The summary text is the product name, a newline, and the formatted amount. The title is "买家订单" for a seller and "我的订单" for a buyer. I use literal Chinese strings because the file already logs literal Chinese tags, and adding resource entries would reach outside this class. The positive button "复制" copies the summary, and the negative button "关闭" just dismisses the dialog.

For copying I get the `ClipboardManager` from the context's `CLIPBOARD_SERVICE`. If the system returns null, I return quietly rather than crash a chat screen over a convenience action. Otherwise I set a plain-text clip labelled "order" and show a short "已复制" toast so the user knows it worked. This needs new imports for `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`. The class comment at the top of the file says a tap "only logs", which will no longer be true, so I'll rewrite it to describe the dialog.

Here is an example. A seller taps an order whose product name is "T恤". Today they get a "商家" log entry and nothing else. After the change the same log entry is written, and then a dialog titled "买家订单" opens. Its message is "T恤" on the first line and, on the second, the same `money_number` text the card shows. Pressing "复制" puts that two-line text on the clipboard and shows "已复制". A buyer tapping the same card sees the title "我的订单" and the log says "用户".

Edge cases: the registration of this holder for `OrderAttachment` is unchanged, so construction and binding behave as before. `super.onItemClick(view)` still runs first, so any base behaviour still happens ahead of the dialog. If the product name is null, string concatenation shows "null" rather than throwing, whereas the card's `setText` just shows empty text. I'm leaving that alone. A test should check three things: the card's price text equals `formatPayMoney` for a given attachment; the dialog title follows `StateInfo.getIsSeller()`; and the copy action puts exactly the product name, newline and formatted amount on the clipboard.

@@ -1,14 +1,21 @@
 /*
  * Shows an order attachment in a chat session as a card with the product picture, name and
  * formatted paid amount. It shares the order card layout and backgrounds with the commodity
- * holder. A tap runs the base click handling and then only logs whether the current user is a
- * seller or a buyer.
+ * holder. A tap runs the base click handling, logs whether the current user is a seller or a
+ * buyer, and opens a summary dialog with the product name and paid amount that can be copied to
+ * the clipboard.
  */
 package com.solveren.haima.NimSdk.message.viewHolder;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -48,25 +55,56 @@
                 load(attachment.getPic()).apply(options).into(ivPic);
         tvProductName.setText(attachment.getProductName());
         // payMoneies goes unchanged into the money_number format, so the amount shows exactly as
-        // stored in the attachment, with no rounding.
-        tvPayMoneies.setText(String.format(UIUtils.getContext().getResources().getString(R.string.money_number),
-                attachment.getPayMoneies()));
+        // stored in the attachment, with no rounding. The summary dialog reuses the same text.
+        tvPayMoneies.setText(formatPayMoney(attachment));
     }
 
     @Override
     public void onItemClick(View view) {
         super.onItemClick(view);
-        // The seller flag only picks which tag is logged; neither role is taken to another screen.
-        if (StateInfo.getIsSeller()) {
+        // The seller flag picks which tag is logged and how the summary dialog is titled;
+        // neither role is taken to another screen.
+        boolean isSeller = StateInfo.getIsSeller();
+        if (isSeller) {
             LogUtils.i("商家");
         } else {
             LogUtils.i("用户");
         }
+        showOrderSummary(view.getContext(), (OrderAttachment) message.getAttachment(), isSeller);
     }
 
     @Override
     public int getContentResId() {
         return R.layout.msg_holder_order;
+    }
+
+    private String formatPayMoney(OrderAttachment attachment) {
+        return String.format(UIUtils.getContext().getResources().getString(R.string.money_number),
+                attachment.getPayMoneies());
+    }
+
+    private void showOrderSummary(final Context context, OrderAttachment attachment, boolean isSeller) {
+        final String summary = attachment.getProductName() + "\n" + formatPayMoney(attachment);
+        new AlertDialog.Builder(context)
+                .setTitle(isSeller ? "买家订单" : "我的订单")
+                .setMessage(summary)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyOrderSummary(context, summary);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyOrderSummary(Context context, String summary) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", summary));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
